The fund account view model publishes the total profit over all holdings, but only as an amount. Each holding already gets both an amount and a percentage, so a user who sees the total cannot tell whether it is a good or a poor return on the money invested. Please publish a total return percentage next to the total profit amount, weighted by cost and based on the same cost type. It should be blank when no meaningful percentage exists, including when there are no holdings. Existing per-holding figures and the total amount must not change.

updateTotalProfit reads the "fund_cost_type" preference, walks the holdings, adds up slot 0 of calculatePositionProfit for each one and publishes the sum through positionTotalProfit. It never looks at slot 1, which holds the percentage, and it never works out how much money the holdings cost. An observer of positionTotalProfitLD therefore gets an amount with nothing to compare it to, although the same class already produces a rate for every single holding.

A screen cannot repair this by combining the per-holding rates, because a mean of percentages ignores how large each holding is. The right figure is the total profit divided by the total cost, where the cost of a holding is its unit cost times its shares. Everything needed for that passes through the loop in updateTotalProfit, so I accumulate the cost there, beside the profit, and publish the result through a second LiveData. Both totals then come from the same list and the same costType. I keep a separate LiveData instead of changing the value of positionTotalProfitLD, because its present observers expect a plain amount.

Take two holdings under costType 1. The first has averageCost "1.00", officeNav "1.25" and shares "100"; its profit is 25.00 and its rate is 25.00. The second has averageCost "2.00", officeNav "1.90" and shares "200"; its profit is -20.00 and its rate is -5.00. Today the only total is the sum of the profits, 5.0. With the change that sum is still published, and the cost adds up to 100 plus 400, so the rate is 5 / 500, formatted as "1.00". A plain mean of the two rates would claim 10.00, which is far too flattering.

Two rules must not drift apart between the single holding and the total. The first is which cost applies: averageCost for costType 1 and dilutedCost for anything else. The second is how a ratio becomes text: times 100, blank above 9999.99, otherwise two decimals. Both currently sit inside calculatePositionProfit. I move each into a small private function in the companion object, and both calculations use them. The signature of calculatePositionProfit and the values it returns stay the same, which matters because the position adapters and the detail fragment call it directly.

Some holdings may have no computable profit, most likely because the net value is missing. Such a holding has a blank slot 0 and contributes zero to the profit sum. If its cost still counted, the rate would be diluted by money whose result is unknown. Adding a third holding to the example, with averageCost "1.00", shares "100" and no net value, would push the cost to 600 and the rate down to about 0.83. I therefore add the cost only when the profit text is not empty, so the numerator and the denominator cover the same holdings.

The denominator needs its own check. A diluted cost can probably reach zero or go negative after large payouts, and a percentage of such a total has no useful meaning. When the summed cost is not above zero, the rate is an empty string, which also avoids a division by zero. One holding with a negative cost does not blank the total as long as the sum stays positive, because its profit is in the numerator as well. For a null or empty list the amount stays "0", while the rate is blank, since nothing has been invested that a percentage could refer to.

The profit sum is built from amounts already rounded to two decimals, and I divide that same sum rather than recompute an unrounded one. The rate then agrees with the amount it accompanies, and the difference matters only for tiny positions. The fund screens still have to observe the new value before a user sees it, which is separate work.

Tests should pin down the weighted example with its "1.00", the same list with the extra holding that has no net value, and a list whose cost sums to zero. They should also cover an empty list, where the amount is "0" and the rate is blank, and a switch of the cost type that moves both totals together. For calculatePositionProfit, a check on each cost type and on a rate above 9999.99 would confirm that sharing the two rules leaves its results alone.

@@ -71,6 +71,14 @@
     val positionTotalProfitLD: LiveData<String> = positionTotalProfit
 
     /**
+     * 持有中总收益率
+     * Total profit over total holding cost, as a percentage without the % sign. Blank when there
+     * are no holdings or the total cost is not above zero.
+     */
+    private val positionTotalProfitRate = MutableLiveData<String>()
+    val positionTotalProfitRateLD: LiveData<String> = positionTotalProfitRate
+
+    /**
      * 申请记录
      */
     private val applyRecordBeans = MutableLiveData<List<RealOrderListBean.RealOrderBean>>()
@@ -152,8 +160,7 @@
             // number.
             val array = Array(2) { "" }
             // 持仓成本
-            val holdingCost =
-                if (costType == 1) bean.averageCost else bean.dilutedCost
+            val holdingCost = selectHoldingCost(costType, bean)
             // 最新净值
             val latestNetValue = bean.officeNav
             // The shares value is used only for the profit amount. The rate in slot 1 does not
@@ -192,22 +199,30 @@
                     // 100 = 25.0. Only the upper bound 9999.99 blanks the rate; losses of any size
                     // are still formatted.
                     val profitRatio = DecimalUtils.divide(TextFormatUtils.toDoubleOrZero(latestNetValue), cost) - 1
-                    val profitRate = DecimalUtils.product(
-                        profitRatio,
-                        100.0
-                    )
-                    array[1] = if (profitRate > 9999.99) {
-                        ""
-                    } else {
-                        TextFormatUtils.formatRoundedZeroPad(
-                            profitRate,
-                            2
-                        )
-                    }
+                    array[1] = formatProfitRate(profitRatio)
                 }
             }
 
             return array
+        }
+
+        /**
+         * costType 1 selects averageCost, and any other value selects dilutedCost.
+         */
+        private fun selectHoldingCost(costType: Int, bean: HoldingListBean.HoldingBean): String? =
+            if (costType == 1) bean.averageCost else bean.dilutedCost
+
+        /**
+         * Formats a ratio as a percentage with 2 decimals, e.g. 0.25 as 25.00. A percentage above
+         * 9999.99 gives an empty string.
+         */
+        private fun formatProfitRate(profitRatio: Double): String {
+            val profitRate = DecimalUtils.product(profitRatio, 100.0)
+            return if (profitRate > 9999.99) {
+                ""
+            } else {
+                TextFormatUtils.formatRoundedZeroPad(profitRate, 2)
+            }
         }
     }
 
@@ -216,13 +231,26 @@
             // Read again on every call. A missing preference defaults to 1 (averageCost).
             val costType = PreferenceStore.getDefault().getInt("fund_cost_type", 1)
             var profit = 0.0
+            var cost = 0.0
             holdingList.forEach {
-                profit += TextFormatUtils.toDoubleOrZero(calculatePositionProfit(costType, it)[0])
+                val holdingProfit = calculatePositionProfit(costType, it)[0]
+                profit += TextFormatUtils.toDoubleOrZero(holdingProfit)
+                // A holding with a blank profit adds nothing to the sum, so its cost is left out
+                // of the rate as well.
+                if (holdingProfit.isNotEmpty()) {
+                    cost += TextFormatUtils.toDoubleOrZero(selectHoldingCost(costType, it).orEmpty()) *
+                        TextFormatUtils.toDoubleOrZero(it.shares.orEmpty())
+                }
             }
             positionTotalProfit.setValueAnyway(TextFormatUtils.toStringOrEmpty(profit))
+            positionTotalProfitRate.setValueAnyway(
+                if (cost > 0) formatProfitRate(DecimalUtils.divide(profit, cost)) else ""
+            )
         } else {
-            // A null or empty holdings list publishes "0" rather than an empty string.
+            // A null or empty holdings list publishes "0" rather than an empty string. The rate
+            // has no cost to refer to, so it is blank.
             positionTotalProfit.setValueAnyway("0")
+            positionTotalProfitRate.setValueAnyway("")
         }
     }
 
